CenteredRowPlacer does not centre its center item. The item always starts right after the start item, however much room the row has, so a short one hugs the left side. It should sit in the middle of the full row width, and move off the middle only as far as it must to stay clear of the start item and its minimum spacing, or of the end item. When it is too wide to clear both, clearing the start item takes priority, even where the start side takes no room. Start and end items, and all vertical positions, stay where they are.

The horizontal position of the center item comes from `currentX`, which multiplies half the free width by `(-1.0f + 1.0f)`. That factor is zero, so `centeredX` is 0 for every input. The free width is computed and then thrown away. The value called centered is really the left edge of the row, and everything after it works from that wrong starting point.

The branch that follows hides this. Because `centeredX` is 0, any positive `paddingEnd` takes the first arm, and the item lands at `paddingEnd`, the larger of the spacing and the start item's width. The comparison against the end item is reached only when `paddingEnd` is 0. So in practice the item is left-aligned after the start item, and the check that should keep it off the end item hardly ever has a say.

Take a row 400 wide with a start item 48 wide, a spacing of 16, a center item 100 wide and an end item 48 wide. Today the center item starts at 48 and ends at 148, with 204 free pixels before the end item at 352. With real centring it starts at (400 - 100) / 2 = 150 and leaves 150 on each side. Now make the center item 240 wide and the end item 96 wide. Today it still starts at 48. The middle would be 80, but then it would end at 320, past the end item's left edge at 304, so it should start at 64 and end exactly at 304.

The smallest repair would be to change the factor to 1 and leave the if/else chain alone. That centres the item in the easy cases, but the chain tests the start side first and the end side second without combining them. An item whose middle position clears the start inset but overruns the end item would be pushed left by the end arm with nothing checking the start inset again. In a 400 row with a center item 280 wide, an inset of 48 and an end item 96 wide, the middle is 60, the end arm gives 24, and the item would cover part of the start item. So I want both limits applied together, in a fixed order.

I put that in a small static method, `centerItemX`, which takes four plain widths and returns the left edge. It takes the smaller of the middle and the last position that still clears the end item, then the larger of that and the start inset. Applying the start inset last is what makes it win when the two limits conflict. For the 280 wide item this gives 48 rather than 24. It overlaps the end item by 24, but that is where such an item already starts today, so rows that are too crowded do not shift.

One crowded case does change. When the inset is 0, the present end arm can produce a negative position: a center item 380 wide with an end item 48 wide in a 400 row gives -28, which starts it off the left edge. Under the new rule it starts at 0. I think that is right, since losing the beginning of the item is worse than an overlap at its tail, and it matches what already happens whenever the inset is positive.

I use integer division for the middle instead of a float and `Math.round`. The vertical positions already halve their gap that way, so an odd gap behaves the same in both directions. A center item wider than the row gives a negative middle, which the start inset then corrects, so it needs no branch of its own. The row width is now read once into `rowWidth`, and the end item uses it along with `endWidth`; its position is the same subtraction as before. I also rename the local `paddingEnd` to `startInset`, because it is the limit on the start side and the old name would mislead in the new call.

The visible effect is that every row with room to spare shows its center item further right than it does now, unless the start inset already reaches the middle position. The class name and the variable names both point to centring as the intent, but whoever builds these rows should still be checked for a layout that has come to rely on the left-hugging position. The header comment only says the item goes between the others, so it needs to state the new rule.

A test should pin down the middle case at 150, the end item pushing the item back to 64, a wide start item pushing it right, the too-wide item staying at the start inset, and the zero inset case giving 0. It should also confirm that the start and end items keep their positions in each.

@@ -1,8 +1,10 @@
 /*
  * Places three measured items across a row as wide as the maximum width in the constraints. The
- * start item sits at the left edge, the end item sits flush right, and the center item goes
- * between them; each one is centered vertically within the stored height. invoke calls
- * ScrollableParams.place once for each item, in that order.
+ * start item sits at the left edge, the end item sits flush right, and the center item sits in
+ * the middle of the row, shifted only as far as needed to stay clear of the other two. If it
+ * cannot clear both, it stays clear of the start item. Each item is centered vertically within
+ * the stored height. invoke calls ScrollableParams.place for the start, center and end item, in
+ * that order.
  */
 package unnamed;
 
@@ -45,34 +47,37 @@
         int centerHeight = centerItem.getHeight();
         int centerWidth = centerItem.getWidth();
         Placeable endItem = this.endItem;
+        int rowWidth = ConstraintsUtil.getMaxWidth(maxWidth);
 
         // Each item is centered vertically. For a height of 56 and an item 24 high, y is (56 - 24)
         // / 2 = 16; an odd gap rounds down through integer division.
         ScrollableParams.place(params, startItem, 0, (minItemHeight - paddingStart) / 2);
         int spacing = rowScope.roundToPx(IconComposables.spacing);
-        int paddingEnd = Math.max(spacing, startItem.getWidth());
+        // The center item keeps at least the spacing from the left edge, even without a start item
+        int startInset = Math.max(spacing, startItem.getWidth());
         int endWidth = endItem.getWidth();
-        int availableWidth = ConstraintsUtil.getMaxWidth(maxWidth) - centerWidth;
-        // The factor (-1 + 1) is zero, so currentX is always 0 and the clamp below decides the
-        // position.
-        float currentX = (-1.0f + 1.0f) * (availableWidth / 2.0f) + 0.0f;
-        int centeredX = Math.round(currentX);
-        // Keep the center item clear of the start item and inside the end item
-        int centerX;
-        // Example: a maximum width of 400, a start item 48 wide and a spacing of 16 give
-        // paddingEnd 48. Since 0 < 48, the center item starts at 48. The end-item check runs only
-        // when paddingEnd is 0.
-        if (centeredX < paddingEnd) {
-            centerX = paddingEnd;
-        } else if (centerWidth + centeredX > ConstraintsUtil.getMaxWidth(maxWidth) - endWidth) {
-            centerX = ConstraintsUtil.getMaxWidth(maxWidth) - endWidth - centerWidth;
-        } else {
-            centerX = centeredX;
-        }
+        int centerX = centerItemX(rowWidth, centerWidth, startInset, endWidth);
         ScrollableParams.place(params, centerItem, centerX, (minItemHeight - centerHeight) / 2);
         int endHeight = endItem.getHeight();
         // The end item is placed so that its right edge meets the maximum width.
-        ScrollableParams.place(params, endItem, ConstraintsUtil.getMaxWidth(maxWidth) - endItem.getWidth(), (minItemHeight - endHeight) / 2);
+        ScrollableParams.place(params, endItem, rowWidth - endWidth, (minItemHeight - endHeight) / 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the left edge of the center item. The item sits in the middle of the row unless it
+     * would run into a neighbor, in which case it moves just far enough to clear it.
+     *
+     * Example: with a row width of 400, a start inset of 48 and an end item 96 wide, an item 100
+     * wide starts at 150, the true middle. An item 240 wide would start at 80 and reach 320, past
+     * the end item's left edge at 304, so it starts at 64 instead.
+     */
+    private static int centerItemX(int rowWidth, int centerWidth, int startInset, int endWidth) {
+        int middleX = (rowWidth - centerWidth) / 2;
+        // The last position at which the center item still clears the end item
+        int lastX = rowWidth - endWidth - centerWidth;
+        // The start inset is applied last, so it wins when the item is too wide to clear both
+        // neighbors.
+        return Math.max(startInset, Math.min(middleX, lastX));
+    }
 }
